The favourites tests leave two gaps around the server's list. The test for a refused title looks only at the controller's own state. It never checks that the server kept the title off its list, or that the list ends up as the test found it. All checks also go through one controller, so nothing shows that a controller with an empty memory, as after opening the app anew, finds what was saved earlier and can change it. Please cover both, so that a favourite held only in memory cannot pass for a saved one.

The point of this class is that the controller's favourites stay in step with the server's list. The test for a refused title does not reach that far. It adds `no-such-title` and `fjordlight`, waits for the known one, gives the refused add 300 ms to be answered, and then asserts `controller.isFavorite(unknown)` is false. That is a statement about the controller's state, and the server's list is never read in that test.

Suppose the server answered the add of `no-such-title` with a refusal but stored the title anyway. Under the present lines `isFavorite(unknown)` is false, the known title is removed, and the test passes. With a refetch after the pause, the returned set would contain `no-such-title`, and the assertion that it is absent would fail. That is the disagreement between the two lists that I want this test to catch.

The same test claims in a comment that removing the known title leaves the server's list as the test found it, but it neither looks at the list first nor checks it afterwards. If `fjordlight` were already a favourite, the add would prove little and the removal would alter the account for whatever runs next. I therefore fetch the set at the start, require that neither title is in it, and compare a last fetch with that set using `assertEquals`. For an account that already has `fjordlight`, the test now stops before it sends any add, where today it would go on and delete the entry.

The other gap is that there is a single `controller` property, and `refetch` is tied to it. A set returned by that object could in principle owe something to what the object already held, for instance if a fetch merged into the old set instead of replacing it. I do not know that it does so, but a check that always goes through the object that made the change cannot rule it out. A controller that has never seen the add can only learn of the title from the server.

To get such a controller I turn the construction into `newController()` and let the property call it. The arguments stay as they are, so both controllers are wired alike and share the one authenticated `client`, while each call creates its own `CoroutineScope`. Copying the constructor call into a test would also work, but the two copies could drift apart. The property initialiser may safely call the function, because `client` and `dispatchers` are declared above it, and so probably is everything else that the constructor arguments use.

`refetch` gets a parameter for the controller to ask, with the existing one as its default, so calls without an argument mean what they mean now. It matters that every use inside the function moves to the parameter. If the version were read from one controller while the fetch ran on the other, the wait would watch a number that the fetch does not change, and it would end in a timeout.

The new test adds `northern-storm` through the first controller and waits for `isFavorite`. It then creates the second controller and asserts that the title is not yet in its `favorites.value`. I make that check before setting `loginState`, so that it describes the controller as constructed and does not depend on what the setter may do. After `loginState` is set, the fetch must return the title and `isFavorite` must agree. If adds lived only in the first controller's memory, that fetch would return a set without `northern-storm` and the test would fail there.

I also let the second controller remove the title, and then refetch through the first. This covers the opposite direction: the first controller still remembers its own add, so its set has to give way to the server's answer. A fetch that only ever added entries would keep `northern-storm` and fail the last two assertions. The removal also takes the title off the account again, so no separate clean-up is needed when the test passes.

Timing deserves a thought, since the second controller does not share a scope with the first. The comment in the refused case says that a refused add brings no state change to wait for, which suggests that the state changes only once the server has answered. On that basis, waiting for `isFavorite` before the other controller fetches is enough, and I need no further pause. If the controller were to mark titles before the answer arrives, the cross-controller fetch could race, so this is worth keeping in mind should the test ever prove unstable.

The existing assertions and the 300 ms pause stay, and the new fetches come on top of them. The opening comment has to mention the second controller and speak of scopes in the plural, because it explains why every check polls. The price is a few more round trips to the backend, which I accept, since the server's list is what these tests are about.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultMyListController against Backend with a logged-in HTTP client. Each test adds or
  * removes favourites, waits until the controller's own state shows the change, and then refetches
- * to check that the server's list agrees. The controller's scope runs on the io dispatcher, so
+ * to check that the server's list agrees. A second controller on the same account stands in for
+ * the app opened anew, with nothing in memory. The controllers' scopes run on the io dispatcher, so
  * every check is made by polling. Dependencies these tests must not reach are lambdas that throw.
  * loginState has to be set before fetching or changing the list.
  */
@@ -49,7 +50,13 @@
      */
     private val client = Backend.client(Backend.login("anna", "fjord2024"))
     private val dispatchers = graph.getAppCoroutineDispatchers()
-    private val controller = DefaultMyListController(
+    private val controller = newController()
+
+    /**
+     * Every controller made here shares the client, and so the account, but starts with no
+     * favourites of its own: what it shows after a fetch can only have come from the server.
+     */
+    private fun newController() = DefaultMyListController(
         CoroutineScope(SupervisorJob() + dispatchers.io),
         graph.getAnalyticsController(),
         { error("the controller is not started here") },
@@ -90,13 +97,13 @@
         check(done()) { "timed out waiting until $what" }
     }
 
-    private fun refetch(): Set<FavoriteItem> {
+    private fun refetch(from: DefaultMyListController = controller): Set<FavoriteItem> {
         // The version is captured before fetching so the wait ends when this fetch lands, even if
         // the new set equals the old one.
-        val before = controller.version
-        controller.fetch(anna)
-        await("fetched") { controller.version != before }
-        return controller.favorites.value
+        val before = from.version
+        from.fetch(anna)
+        await("fetched") { from.version != before }
+        return from.favorites.value
     }
 
     @Test
@@ -121,6 +128,11 @@
         controller.loginState = anna
         val unknown = FavoriteItem(FavoriteItemType.MY_LIST, "no-such-title")
         val known = FavoriteItem(FavoriteItemType.MY_LIST, "fjordlight")
+        // Neither title may be on the list yet, and the list must look like this again at the end.
+        val found = refetch()
+        assertFalse(unknown in found)
+        assertFalse(known in found)
+
         // Both adds are sent back to back; the refused one brings no state change to wait for, so
         // a 300 ms pause below gives it time to answer.
         controller.addOrRemove(unknown, add = true)
@@ -129,9 +141,36 @@
         val settle = System.currentTimeMillis() + 300
         await("the refused add answered") { System.currentTimeMillis() > settle }
         assertFalse(controller.isFavorite(unknown))
+        // The server must have kept the refused title off its own list too.
+        val listed = refetch()
+        assertTrue(known in listed)
+        assertFalse(unknown in listed)
 
         // Removing the known title leaves the server's list as the test found it.
         controller.addOrRemove(known, add = false)
         await("removed") { !controller.isFavorite(known) }
+        assertEquals(found, refetch())
+    }
+
+    @Test
+    fun aSecondControllerFindsTheListTheFirstOneLeftAndCanChangeIt() {
+        controller.loginState = anna
+        val title = FavoriteItem(FavoriteItemType.MY_LIST, "northern-storm")
+        assertFalse(title in refetch())
+        controller.addOrRemove(title, add = true)
+        await("added") { controller.isFavorite(title) }
+
+        val second = newController()
+        // Nothing is carried over in memory, so the fetch below has to bring the title.
+        assertFalse(title in second.favorites.value)
+        second.loginState = anna
+        assertTrue(title in refetch(second))
+        assertTrue(second.isFavorite(title))
+
+        second.addOrRemove(title, add = false)
+        await("removed by the second controller") { !second.isFavorite(title) }
+        // The first controller made the add itself, yet has to follow the server's list.
+        assertFalse(title in refetch())
+        assertFalse(controller.isFavorite(title))
     }
 }
